Choosing a brand in the brand review screen should lead to exactly one review page. Today two quick taps on a search result stack two pages, so the user has to press back twice to reach the search again. A choice that arrives once the activity has saved its state is dropped with only a log line. Choosing the brand already on show should change nothing, and choosing another should replace the open review, with one back press returning to the search. A late choice should open when the user comes back to the screen.

I start with what a selection does at present. The listener passes the UUID and name to addBrandReviewFragment, which builds a new BrandReviewFragment, fills its arguments, and commits an add into brand_review_frame_base_container with addToBackStack(null). Nothing asks whether a review is already there, so every call produces one more page and one more back stack entry.

Commit makes this easy to hit, because it only queues the transaction on the main thread. After the first tap the search is still what the user sees and touches until the queue runs and the new page is laid out. A second tap in that gap, on the same row or a neighbouring one, is delivered to the listener as an ordinary selection.

Take two calls with brand "b-1". Under the present lines the container ends up with two reviews of "b-1" and the back stack has two entries. The first back press removes the upper copy and uncovers an identical lower one, which looks as if back had failed. If the second call carries "b-2" instead, the user sees "b-2" and finds "b-1" underneath on the way back.

The second weakness is a selection that arrives after the activity has saved its state. A plain commit then throws IllegalStateException. The catch around the transaction writes "add brand review fragment error" and goes no further, while the listener still returns true. The user comes back to a search page with no trace of the choice. Whether the search can really report that late depends on how it calls the listener, which still has to be checked, but this method is public and should cope either way.

For the first problem I want the fragment manager itself to say whether a review is open. I give the review fragment a tag, as the screen's fragments can be looked up by tag, and openBrandReview looks for it before adding anything. The alternative is a boolean set on add and cleared on back, but that would have to follow every way a page can leave, and it would be false again after a recreation although the manager had restored the review. The tag is part of the fragment state that the manager restores, so the lookup also works in a recreated activity.

A lookup alone would miss the very case I care about, since a queued add is not yet findable. So openBrandReview first calls executePendingTransactions. With "b-1" twice, the second call runs the queued add, finds the first page, compares the UUID and returns. There is one page and one entry. The price is that this call must not come from inside a running fragment transaction, where the manager refuses it. A selection is probably always a tap, so I accept that, and the catch still covers it.

I compare UUIDs and not names, because two brands may share a name and the UUID is what identifies the choice. The open page's UUID comes from its own arguments under KEY_STRING_BRAND_UUID, the key it was created with, so there is no second record to keep in step. TextUtils.equals makes the comparison safe even when a UUID is null. The key strings themselves stay exactly as they are, since the fragment presumably reads them by those values.

For a different brand I replace the open review. With "b-1" and then "b-2", the second call finds "b-1", queues popBackStack and then queues the add of "b-2". The manager runs the two in that order, so one review remains, for "b-2", and one back press returns to the search. Ignoring the second tap would be simpler, but the last thing the user touched is the better guess at what they want. A transaction with replace is not enough, because back would then bring "b-1" back.

The pop takes off the top entry, whatever it is. That is right as long as the review is the top entry, which holds when this method is the only one adding to the activity's back stack. If the review fragment pushes pages of its own onto the same manager, the pop would remove one of those instead, and that has to be checked. I also ask for isAdded on the page I find, so that a fragment on its way out, which the manager may still return by tag, does not count as open.

For the late selection I keep the arguments bundle and act on it when the activity is resumed. A stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume, by which point the fragment manager accepts commits again. While the flag is up, addBrandReviewFragment only stores the bundle. If "b-1" and then "b-2" arrive in that window, the second overwrites the first, which matches the rule that the last choice wins.

The tempting shortcut is commitAllowingStateLoss. It would avoid the exception, but the manager's saved state would not contain the new page, and a review could be opened behind the user's back and then vanish if the process is killed. Deferring keeps the normal commit and its guarantees. I use my own flag instead of asking the manager whether its state is saved, because that query exists only in later versions of the support library and nothing here tells me which version is in use.

There is a limit I accept. The stored bundle lives in the activity instance, so if the activity is destroyed before it is resumed, the late choice is gone. Writing it into the saved state would not help, since by definition it arrives after that state has been written. The user then finds the search as it was, no worse than today.

For callers, addBrandReviewFragment keeps its name and signature, and the listener still returns true. Its comment, though, claims that the fragment is added each time, which stops being true, so it has to describe all three outcomes: opened, already open, or kept for later. The screen is opened through a command that only names the activity class, and a test already sets it up and recreates it. Neither path makes a selection by itself, so both should behave as before.

Tests should pin down the number of back stack entries. Calling addBrandReviewFragment twice with "b-1" must leave one entry, and "b-1" followed by "b-2" must leave one entry whose fragment carries "b-2". After a back press the count must be zero, and choosing "b-1" again must open it. Repeating the "b-1" call after a recreation must still leave one entry. Finally, a call made after the state is saved must add nothing until the activity is resumed, and then exactly one page.

@@ -3,12 +3,15 @@
  * the base content. When it reports a selected brand, the listener hides the keyboard and adds a
  * BrandReviewFragment on top in the same container through the back stack. Back pops the review
  * fragment to return to the search. Keyboard hiding is deferred by 300 ms and acts on whichever
- * view holds focus at that moment.
+ * view holds focus at that moment. At most one review is open at a time: selecting the brand
+ * already shown changes nothing, and selecting another brand replaces the open review. A selection
+ * that arrives after the activity state was saved is kept and opened on the next resume.
  */
 package com.ui.monyapp.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ui.monyapp.R;
@@ -28,9 +31,17 @@
 public class BrandReviewActivity extends RecycledImageActivity {
     private static final String TAG = BrandReviewActivity.class.getSimpleName();
 
-    /**
-     * Called by the search fragment with the chosen brand's UUID and name. It always returns true
-     * once the keyboard hide is scheduled and the review fragment is added.
+    // Argument keys of the review fragment. The UUID also tells which brand an open review shows.
+    private static final String KEY_BRAND_UUID = "KEY_STRING_BRAND_UUID";
+    private static final String KEY_BRAND_NAME = "KEY_STRING_BRAND_NAME";
+
+    // Fragment tag of the review, so that an open one is found again, also after recreation.
+    private static final String TAG_BRAND_REVIEW = BrandReviewFragment.class.getSimpleName();
+
+    /**
+     * Called by the search fragment with the chosen brand's UUID and name. It always returns true:
+     * the keyboard hide is scheduled, and the review is opened, is already open, or is kept until
+     * the activity is resumed.
      */
     private IBrandSearchResultListener brandSearchResultListener = new IBrandSearchResultListener() {
         @Override
@@ -40,6 +51,17 @@
             return true;
         }
     };
+
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Fragment
+     * transactions cannot be committed in between.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Arguments of the last brand selected while stateSaved was true, or null if there is none.
+     */
+    private Bundle pendingReviewArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again, so a kept selection can open.
+        stateSaved = false;
+        if (pendingReviewArguments != null) {
+            openBrandReview(pendingReviewArguments);
+            pendingReviewArguments = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the back-stack pop or finish happens before the keyboard hide is
         // scheduled.
@@ -87,20 +126,50 @@
         hideKeyboard();
     }
 
+    /**
+     * Opens the reviews of the given brand on top of the search, as the only open review. After
+     * the state was saved the request is kept for the next resume, and the last one counts.
+     */
     public void addBrandReviewFragment(String brandUUID, String brandName) {
+        // The brand UUID and name go to the fragment as string arguments under fixed keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BRAND_UUID, brandUUID);
+        bundle.putString(KEY_BRAND_NAME, brandName);
+
+        if (stateSaved) {
+            pendingReviewArguments = bundle;
+            return;
+        }
+        openBrandReview(bundle);
+    }
+
+    private void openBrandReview(Bundle bundle) {
         try {
-            // The brand UUID and name go to the fragment as string arguments under fixed keys.
+            // commit only queues a transaction, so a review requested a moment ago is not found
+            // by its tag until the queue has run.
+            getSupportFragmentManager().executePendingTransactions();
+
+            BrandReviewFragment openReview = (BrandReviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BRAND_REVIEW);
+            if (openReview != null && openReview.isAdded()) {
+                if (TextUtils.equals(openReview.getArguments().getString(KEY_BRAND_UUID),
+                        bundle.getString(KEY_BRAND_UUID)))
+                    return;
+
+                // Another brand takes the place of the open review. The pop is queued ahead of
+                // the add below, so back still leads straight to the search.
+                getSupportFragmentManager().popBackStack();
+            }
+
             BrandReviewFragment brandReviewFragment = new BrandReviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_STRING_BRAND_UUID", brandUUID);
-            bundle.putString("KEY_STRING_BRAND_NAME", brandName);
             brandReviewFragment.setArguments(bundle);
 
             // add keeps the search fragment underneath, and addToBackStack lets back remove only
             // the review fragment.
             getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.brand_review_frame_base_container, brandReviewFragment)
+                .add(R.id.brand_review_frame_base_container, brandReviewFragment,
+                        TAG_BRAND_REVIEW)
                 .addToBackStack(null)
                 .commit();
         } catch (Exception e) {
